Stopping a download does not work promptly. stop() only raises a flag that is looked at once another chunk has been written, so when the server goes quiet the copy stays blocked, holding the connection and the open file, until data arrives or the read fails by itself. That failure is then passed on as an ordinary read error. A stop that lands right at the end can even be overwritten by a finished status and a completion. Stopping during the body transfer should end it at once, always as a cancellation, and the status should stay stopped.

The copy loop reads a chunk, writes it to output and only then looks at cancelRequested. stop() sets that flag, sets the status to STOPPED and logs. Nothing in it touches the network call. The actual cancel of downloadCall happens inside the loop, on the copying thread, after a chunk has been written. So the one action that could wake a blocked read sits behind that same read.

With a steady server this hardly matters, because the next chunk arrives soon and the check follows. With a stalled one it matters a lot. The copying thread sits in bis.read, the flag is true and nobody looks at it. The response body and the file stay open for as long as the read waits, although the status already says STOPPED. Both the HTML downloader and the download task call stop() on this class, so a user leaving a unit on a bad connection probably meets exactly this.

There are two neighbouring faults with the same root. If the stalled read finally fails, the IOException goes straight to the catch that closes things and rethrows it, so a download that was deliberately stopped looks like a network failure. And if stop() lands after the check for the last chunk but before the read returns -1, the end branch sets FINISHED over STOPPED and calls onComplete, provided no terminal event went out before.

Take a response of 4096 bytes where the first read returns 1024 and the server then goes silent. Today stop() sets the flag and the status, and the second read keeps waiting; if it eventually fails, the caller of writeResponseBody receives that IOException. With the new behaviour stop() also cancels the call, the waiting read fails promptly, the flag is found set and CancelledException is thrown instead.

For the second example, all 4096 bytes are written, the last check sees false, and stop() runs before the final read returns -1. Today the status goes from STOPPED to FINISHED and the subscriber may get a completion. Afterwards the end of the stream consults the flag first, so the status remains STOPPED and the method leaves with CancelledException. Callers can notice that difference, and it is the one I want: whoever asked for a stop should not then be told of success.

The obvious fix is to call downloadCall.cancel() directly in stop(). I hold back from that, because downloadCall may be assigned before there is any response, and a cancel at that moment would make the request itself fail in code outside this method. That code probably turns an IOException into an ordinary download failure, which would be a new and misleading error after a stop. I therefore keep a separate field, copyingCall, which is set only while the body is being copied, and stop() cancels only that.

A stop that arrives before the response still waits for the response, as it does now. What improves there is that the loop gets a check before its first read. Today such a stop lets one chunk reach the file before it is seen; then it ends with nothing written by this method. An empty body is covered as well, since today it goes straight to the end branch without looking at the flag at all.

The handover between the threads needs a definite order. The copy publishes copyingCall and then reads the flag; stop() sets the flag and then reads copyingCall. With the field volatile and the flag atomic, at least one side must see the other. Either the copy notices the flag before it reads, or stop() finds the call and cancels it. Were either side to do its two steps the other way round, a small window would remain in which a stop is again lost behind a blocked read.

Translating the failure belongs around the read alone. I considered catching IOException around the whole loop, but then a failed write to the file that happens to coincide with a stop would be hidden as a cancellation. Only the read fails because of the cancelled call, so only the read gets this treatment. When no stop has been requested the read's exception leaves unchanged, so real network errors look as they do today.

The end of the stream needs more than a bare check. If the flag is read as false and stop() then runs completely before FINISHED is assigned, the status is overwritten again. So the check and the assignment go under one lock, and stop() sets the flag and STOPPED under the same lock. The completion itself is emitted outside it, so subscriber code never runs while the lock is held. A stop() that comes after the end has been accepted still sets STOPPED, as now.

This check also helps when a cancelled connection does not surface as an exception. If a read were to answer a closed connection with -1, perhaps for a body of unknown length, the flag is already set by then, because stop() sets it before cancelling. The result is a cancellation and not a truncated file reported as complete.

Because copyingCall must be cleared on every way out, I fold the two copies of the closing code into one finally block. The order stays: first the body, then the file, and a missing output still raises the uninitialised property error, replacing any earlier exception just as the present catch does. Completion still goes out before the file is closed. The check after each chunk keeps its place too, so up to 1024 more bytes may still be written after a stop. A missing downloadCall still raises its own error when a cancel is seen.

One effect for callers is that stop() now cancels the call on the calling thread when a copy is running. OkHttp allows cancel from any thread and tolerates repeated calls, which matters because the copying side cancels once more when it sees the flag. Method signatures do not change, and the new field is private. The comments in the class header, in the loop and in stop() describe the old timing and have to follow.

Tests should pin down the blocked read first: a body whose source waits, a call whose cancel makes it fail, and the expectation that CancelledException leaves writeResponseBody, the status is STOPPED and no completion is emitted. Others should cover a flag set before the copy starts, with nothing written; a flag set just as the stream ends; a read failure without a stop, which must arrive as the same IOException; a stop with no copy running, which must not cancel the call; and a normal run that ends in FINISHED with a single completion.

@@ -4,8 +4,10 @@
  * it, so nothing starts until connect() is called while the status is IDLE. writeResponseBody
  * copies an HTTP response into output in 1024-byte chunks, emits a percent whenever it changes and
  * completes the stream. emitErrorOnce shares the same finished flag, so at most one terminal event
- * goes out. stop() sets a flag that the copy loop checks after each chunk, and it marks the
- * downloader STOPPED.
+ * goes out. stop() sets a flag that the copy loop checks before its first read, after each chunk
+ * and at the end of the stream. It also cancels the call while the body is being copied, so that a
+ * read waiting for data ends at once, and it marks the downloader STOPPED. A copy that sees the
+ * flag ends with CancelledException and never with a completion.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -41,6 +43,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +78,12 @@
      */
     public okhttp3.Call downloadCall;
     public FileOutputStream output;
+    /**
+     * Equals downloadCall while writeResponseBody copies the body, and is null otherwise. stop()
+     * cancels only this call, so a request still waiting for its response is not made to fail.
+     * Volatile, because stop() may run on another thread than the copy.
+     */
+    private volatile okhttp3.Call copyingCall;
 
     public UnitFileDownloader(String url, String targetPath, int initialProgress, Logger2 log, ApiErrorHandler okHttpProvider, FileUtil fileUtil, AppSchedulers schedulers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -127,26 +136,22 @@
             double total_size = (double) content_length + skipSize;
             long progress_buffer = 0;
             try {
+                // Published before the flag is read, while stop() sets the flag before it reads
+                // copyingCall. So at least one of the two threads sees the other.
+                this.copyingCall = this.downloadCall;
+                // A stop() that came before the response ends here, before anything is written.
+                throwIfCancelled();
                 while (true) {
-                    int bytes_read = bis.read(data_buffer);
+                    int bytes_read = readChunk(bis, data_buffer);
                     if (bytes_read != -1) {
                         progress_buffer += (long) bytes_read;
                         FileOutputStream fileOutputStream = this.output;
                         if (fileOutputStream != null) {
                             fileOutputStream.write(data_buffer, 0, bytes_read);
-                            boolean cancel_requested = this.cancelRequested.get();
-                            // Cancellation is checked only after a chunk is written, so up to 1024
-                            // more bytes may reach the file after stop(). The CancelledException
-                            // thrown here is handled by the catch below.
-                            if (cancel_requested) {
-                                okhttp3.Call call = this.downloadCall;
-                                if (call != null) {
-                                    call.cancel();
-                                    throw CancelledException.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("downloadCall");
-                                throw null;
-                            }
+                            // The chunk is already written here, so up to 1024 more bytes may reach
+                            // the file after stop(). The finally block below closes the body and
+                            // the file when this throws.
+                            throwIfCancelled();
 
                             // An unknown length (-1) gives no real total, so no percent is emitted.
                             if (content_length < 0) {
@@ -170,36 +175,19 @@
                             throw null;
                         }
                     }
-                    // Reaching the end of the stream sets FINISHED even if an error already set
-                    // finished. Completion is emitted only if no terminal event was sent before.
-                    FileDownloader$Status new_status = FileDownloader$Status.FINISHED;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(new_status, "<set-?>");
-                    this.status = new_status;
-                    boolean emit = this.finished;
-                    if (((!emit))) {
-                        this.finished = true;
-                        emitter.onComplete();
-                    }
+                    completeUnlessStopped(emitter);
                     break;
                 }
-            } catch (Throwable error) {
+            } finally {
+                this.copyingCall = null;
                 body2.close();
                 FileOutputStream fis = this.output;
                 if (fis != null) {
                     fis.close();
-                    throw error;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("output");
                     throw null;
                 }
-            }
-            body2.close();
-            FileOutputStream fis = this.output;
-            if (fis != null) {
-                fis.close();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("output");
-                throw null;
             }
         } catch (Throwable error) {
             // rethrow$ lets checked exceptions from the stream calls leave without being declared.
@@ -242,14 +230,67 @@
         }
     }
 
+    /** Cancels downloadCall and throws once stop() has been called; otherwise does nothing. */
+    private void throwIfCancelled() throws CancelledException {
+        if (!this.cancelRequested.get()) {
+            return;
+        }
+        okhttp3.Call call = this.downloadCall;
+        if (call != null) {
+            call.cancel();
+            throw CancelledException.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("downloadCall");
+        throw null;
+    }
+
+    /**
+     * Returns the number of bytes read, or -1 at the end of the stream. The cancel in stop() makes
+     * a waiting read fail with an IOException, which is turned into a cancellation here. Without a
+     * stop() the IOException is a real error and leaves unchanged.
+     */
+    private int readChunk(BufferedInputStream bis, byte[] data_buffer) throws IOException, CancelledException {
+        try {
+            return bis.read(data_buffer);
+        } catch (IOException error) {
+            throwIfCancelled();
+            throw error;
+        }
+    }
+
+    /**
+     * Handles the end of the stream. It sets FINISHED even if an error already set finished, but
+     * not after stop(), which ends in a cancellation here too.
+     */
+    private void completeUnlessStopped(FlowableEmitter emitter) throws CancelledException {
+        // The same lock as in stop(), so that FINISHED cannot overwrite STOPPED.
+        synchronized (this.cancelRequested) {
+            throwIfCancelled();
+            FileDownloader$Status new_status = FileDownloader$Status.FINISHED;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(new_status, "<set-?>");
+            this.status = new_status;
+        }
+        // Completion is emitted only if no terminal event was sent before.
+        if (!this.finished) {
+            this.finished = true;
+            emitter.onComplete();
+        }
+    }
+
     public final void stop() {
         AtomicBoolean atomicBoolean = this.cancelRequested;
-        // The flag takes effect at the next chunk in writeResponseBody, which then cancels
-        // downloadCall and throws.
-        atomicBoolean.set(true);
-        FileDownloader$Status stopped = FileDownloader$Status.STOPPED;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stopped, "<set-?>");
-        this.status = stopped;
+        synchronized (atomicBoolean) {
+            atomicBoolean.set(true);
+            FileDownloader$Status stopped = FileDownloader$Status.STOPPED;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stopped, "<set-?>");
+            this.status = stopped;
+        }
+        // Wakes a read that is waiting for data. Without a running copy only the flag is set, and
+        // writeResponseBody sees it before its first read.
+        okhttp3.Call call = this.copyingCall;
+        if (call != null) {
+            call.cancel();
+        }
 
         String message = "STOPPING " + this;
         ((TaggedLogger) log).logWarn(message, "FileDownloader");
